Gift rows in the photo live comment list are drawn the same on both sides and lose part of their caption. A text comment gets side colors and the matching bubble, but a gift row always uses the left text color and no bubble, so a gift from the right looks like one from the left. When a gift post's rich text has several text entries, only the last is shown. A gift with no text still leaves an empty caption. Gift rows should follow the side styling of text rows, show the whole caption, and drop an empty one.

Today bindPost handles two kinds of row. A gift post with a non-null data list goes down the gift branch and returns early. Anything else fills the rich-text bubble and then styles it by isLeft. That styling is the only place the side matters: left rows get cp_btn_k on selector_msg_text_bubble_other_pl, right rows get cp_btn_p on selector_msg_text_bubble_src_pl, and both get cp_link_tip_en for links. The gift branch ignores isLeft completely. It always sets the caption color to cp_btn_k and never touches the gift layout's background. Left and right rows therefore look the same. The left adapter calls bindPost with true and the right one with false, so the flag is already passed correctly. The gift path just never reads it.

The caption has a second problem. The loop over the rich text entries calls holder.giftText.setText for every TYPE_TEXT entry that has a spannable string. The comment above it says as much: every text entry overwrites the caption, so the last one wins. Rich text usually arrives as consecutive segments of one message, with text entries split around images or other pieces. Keeping only the last segment cuts off the start of the sentence. The image side works the same way: every TYPE_IMAGE entry with image info fires a startLoad on the same view. The view then shows whichever request lands last, and the earlier requests are wasted.

Here is an example. Take a gift post whose data list holds a text entry "sent ", an image entry with some url, and a text entry "a rose", bound on the right with isLeft false. Today the gift image loads that url once and the caption is "a rose". It is drawn in cp_btn_k, and the gift layout keeps whatever background it had. After the change, the caption is "sent a rose", drawn in cp_btn_p on the src_pl bubble, the same pairing a right-hand text row gets. The same post on the left gets cp_btn_k on the other_pl bubble.

A second example is a gift whose data list has only an image entry. Today the caption is set to null, but the caption view stays visible, so the row reserves room for an empty line. After the change the caption view is GONE. A recycled holder may have hidden the caption for an earlier gift, so every gift bind must set the caption visibility explicitly, to VISIBLE when there is text. That mirrors how the text path already sets contentView and giftLayout visibility both ways for recycled holders.

To put the side rule in one place, I am adding two small static helpers. One maps isLeft to the text color resource and the other maps it to the bubble drawable. The text path then shrinks to three calls, two of them passing those helpers, with no if/else and no early return. The gift path uses the same helpers for the caption color and for the gift layout background. I considered duplicating the if/else inside the gift branch. That would mean a future change to the side colors has to touch four places instead of one, and the two row kinds would drift apart again. A single helper that styles a whole bubble does not fit either: contentView is a TbRichTextView and the caption is a plain TextView, and the code only shows setTextColor called on each separately. Helpers that return resource ids avoid assuming a common type.

I am also moving the gift branch's body into its own private method, bindGift, which takes the holder, the already cast data list and isLeft. bindPost then keeps its shape: the avatar load, the gift check with an early return, and then the text path. The unchecked double cast to ArrayList of TbRichTextData stays exactly as it is, just at the call site. The null data list check also stays in bindPost, so a gift post with a null list still falls through to the plain text path, as the existing comment says.

Inside bindGift, the caption is built with a SpannableStringBuilder. Each non-null spannable string is appended in order with no separator. The segments are pieces of one message, so adding spaces or line breaks would change the text the author wrote. The builder also keeps spans, so any styling on the segments survives, which setText of a single segment did before. This needs one new import, android.text.SpannableStringBuilder, placed with the other android imports.

For the image, I record whether an image entry with image info was seen and keep the url of the last such entry. After the loop I start a single load. The image shown matches what the last of several requests would have settled on, but only one request goes out. If the last entry's info has a null url, I still pass it to startLoad, as today, rather than inventing a fallback. The reset at the top stays: the gift image drawable and the caption text are cleared before the scan, so a recycled row never shows the previous gift while loading.

The remaining gift-path lines stay as they are: contentView goes GONE, giftLayout goes VISIBLE, and DrawableHelper.setViewTextColor is still applied to contentView with cp_btn_k and 1. That last call affects a hidden view. I keep it because removing it is not part of this task, and the text path overrides contentView's color anyway on the next non-gift bind.

One dependency needs checking. DrawableHelper.setBackgroundResource is called today with contentView, a TbRichTextView. I will call it with giftLayout, a ViewGroup. It probably takes a plain View, but that still has to be confirmed. The bubble selectors probably carry their own padding, which will now apply to the gift layout as well. That is the intended look, a gift drawn as a bubble on its side. It does replace any background the row layouts give gift_content_layout, and that should be checked against the left and right layouts.

Nothing public changes. setOnClickListener, setOnLongClickListener, bindListeners, bindTags and the holder fields keep their names and behavior. bindPost keeps its signature and protected access, so both adapters' calls compile and behave the same for text rows. The only differences a caller sees are on gift rows: the side-dependent caption color, the bubble background on the gift layout, the full caption, the hidden empty caption, and one image load instead of several.

The class header comment says bindPost colors "the bubble" by side. I will reword it to say that both row kinds are styled by side and that a gift joins its text entries. The comments inside the old gift branch about last-entry-wins and about the return guarding the text colors move or change with the code. The new comments describe the joined caption and the single load. The isLeft comment on the text path moves onto the helpers, since that is where the mapping now lives.

A test should bind a gift post with two text entries around one image, on each side. It should check that the caption reads as both entries joined, that the caption color and gift layout background match the side, and that the image is loaded once with the url of the last image entry. Another case binds an image-only gift and then a captioned gift into the same holder, to pin down that the caption goes GONE and comes back VISIBLE. A third case binds a text post on each side and checks that its colors and bubble are exactly what they were before.

@@ -1,14 +1,16 @@
 /*
  * Base class for the chat-row adapters. It holds the listeners, binds a PostData to a shared row
  * holder, and routes the list's create and fill callbacks to newViewHolder and fillItemView, which
- * subclasses override. bindPost chooses between a gift row and a rich-text bubble, and colors the
- * bubble by side. bindListeners and bindTags put the same listeners and the same PostData on every
+ * subclasses override. bindPost chooses between a gift row and a rich-text bubble; both kinds get
+ * the text color and bubble of their side, and a gift row joins all of its text entries into one
+ * caption. bindListeners and bindTags put the same listeners and the same PostData on every
  * clickable view of a row, so a handler can read the post from whichever view was tapped.
  * CommentViewHolder looks up the shared child views once for each inflated row.
  */
 package com.baidu.tieba.photolive.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,26 +84,9 @@
         // A gift post whose rich text has a null data list falls through to the plain text path
         // below.
         if (postData.isGiftPost() && richText.getDataList() != null) {
-            // Gift posts show the gift image and its caption instead of the rich text; a recycled
-            // row drops the previous gift's first.
-            holder.giftImage.setImageDrawable(null);
-            holder.giftText.setText(null);
-            // Every text entry overwrites the caption, so when there are several text entries the
-            // last one is shown.
-            for (TbRichTextData data : (ArrayList<TbRichTextData>) (ArrayList) richText.getDataList()) {
-                if (data.getType() == TbRichTextData.TYPE_IMAGE && data.getImageInfo() != null) {
-                    holder.giftImage.startLoad(data.getImageInfo().getImageUrl(), 10, false);
-                }
-                if (data.getType() == TbRichTextData.TYPE_TEXT && data.getSpannableString() != null) {
-                    holder.giftText.setText(data.getSpannableString());
-                }
-            }
-            // A gift row hides the text bubble and shows the gift layout. The return keeps the
-            // text-path colors and backgrounds below from being applied.
-            holder.contentView.setVisibility(View.GONE);
-            holder.giftLayout.setVisibility(View.VISIBLE);
-            holder.giftText.setTextColor(DrawableHelper.getColor(R.color.cp_btn_k));
-            DrawableHelper.setViewTextColor(holder.contentView, R.color.cp_btn_k, 1);
+            // Gift posts show the gift image and its caption instead of the rich text. The return
+            // keeps the text-path setup below from being applied.
+            bindGift(holder, (ArrayList<TbRichTextData>) (ArrayList) richText.getDataList(), isLeft);
             return;
         }
         // Visibility is set both ways here because a recycled holder may still be showing a gift
@@ -109,18 +94,53 @@
         holder.contentView.setText(richText);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.giftLayout.setVisibility(View.GONE);
-        // isLeft picks the text color and background: left rows get cp_btn_k and the other_pl
-        // bubble, right rows get cp_btn_p and the src_pl bubble. The link color is the same on
-        // both sides.
-        if (isLeft) {
-            holder.contentView.setTextColor(DrawableHelper.getColor(R.color.cp_btn_k));
-            holder.contentView.setLinkTextColor(DrawableHelper.getColor(R.color.cp_link_tip_en));
-            DrawableHelper.setBackgroundResource(holder.contentView, R.drawable.selector_msg_text_bubble_other_pl);
-            return;
+        // The text color and bubble follow the side; the link color is the same on both sides.
+        holder.contentView.setTextColor(DrawableHelper.getColor(sideTextColor(isLeft)));
+        holder.contentView.setLinkTextColor(DrawableHelper.getColor(R.color.cp_link_tip_en));
+        DrawableHelper.setBackgroundResource(holder.contentView, sideBubble(isLeft));
+    }
+
+    // Fills a gift row from its rich text entries. Every text entry is appended, in order, to one
+    // caption, and the last image entry becomes the gift image, loaded once after the scan.
+    private void bindGift(CommentViewHolder holder, ArrayList<TbRichTextData> dataList, boolean isLeft) {
+        // A recycled row drops the previous gift's image and caption first.
+        holder.giftImage.setImageDrawable(null);
+        holder.giftText.setText(null);
+        boolean hasImage = false;
+        String imageUrl = null;
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        for (TbRichTextData data : dataList) {
+            if (data.getType() == TbRichTextData.TYPE_IMAGE && data.getImageInfo() != null) {
+                hasImage = true;
+                imageUrl = data.getImageInfo().getImageUrl();
+            }
+            if (data.getType() == TbRichTextData.TYPE_TEXT && data.getSpannableString() != null) {
+                caption.append(data.getSpannableString());
+            }
         }
-        holder.contentView.setTextColor(DrawableHelper.getColor(R.color.cp_btn_p));
-        holder.contentView.setLinkTextColor(DrawableHelper.getColor(R.color.cp_link_tip_en));
-        DrawableHelper.setBackgroundResource(holder.contentView, R.drawable.selector_msg_text_bubble_src_pl);
+        if (hasImage) {
+            holder.giftImage.startLoad(imageUrl, 10, false);
+        }
+        // An empty caption is hidden; visibility is set both ways because a recycled holder may
+        // have hidden it for an earlier gift.
+        holder.giftText.setText(caption);
+        holder.giftText.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+        // A gift row hides the text bubble and shows the gift layout, styled for its side.
+        holder.contentView.setVisibility(View.GONE);
+        holder.giftLayout.setVisibility(View.VISIBLE);
+        holder.giftText.setTextColor(DrawableHelper.getColor(sideTextColor(isLeft)));
+        DrawableHelper.setViewTextColor(holder.contentView, R.color.cp_btn_k, 1);
+        DrawableHelper.setBackgroundResource(holder.giftLayout, sideBubble(isLeft));
+    }
+
+    // Left rows use cp_btn_k text, right rows use cp_btn_p text.
+    private static int sideTextColor(boolean isLeft) {
+        return isLeft ? R.color.cp_btn_k : R.color.cp_btn_p;
+    }
+
+    // Left rows use the other_pl bubble, right rows use the src_pl bubble.
+    private static int sideBubble(boolean isLeft) {
+        return isLeft ? R.drawable.selector_msg_text_bubble_other_pl : R.drawable.selector_msg_text_bubble_src_pl;
     }
 
     protected void bindListeners(CommentViewHolder holder) {
